Long playlists are cut short. k3a.g asks for a single page of 50 songs, and nu7.b reads only the songs in the first browse reply, so whatever the service holds back for later pages never reaches the user, and nothing says that songs are missing. Both should return the whole playlist in order, up to a sensible upper bound on requests. A list that fits in one page should behave as it does now. If a later page cannot be loaded, the user should still get the songs read so far, not an error.

Both playlist readers make one request and treat the reply as the complete list. In k3a.g the query string is fixed at p=1 and n=50, so a playlist of 120 songs gives a Playlist whose c() holds 50. In nu7.b the browse reply is searched for every musicResponsiveListItemRenderer, and those songs become the Shelf. If the reply also carries a token for more songs, nothing looks at it.

The loss is silent, which makes it worse than an error. g returns a normal Playlist and b returns a successful Result, so a caller cannot tell a playlist of exactly 50 songs from the first 50 of 120. MainActivity passes the last path segment of a link to g, and the browse screen shows the Result of b, so in both cases the user simply sees a shorter list.

I keep both signatures and do the paging inside. A page parameter on g or b would push the loop to every caller, and each would then need its own stop rule. Callers already ask for the playlist as a whole, so the whole playlist is what these two functions should deliver. The price is that g blocks for longer and b suspends for longer when there are several pages, and I say so for g in the header comment.

For k3a the simplest option is a larger n in the same request. I don't take it, because the service may cap n, and any fixed number only moves the point where the list is cut. The p parameter is already in the query, so counting it upwards is the natural route. The first request keeps p=1 and n=50 and therefore has the same URL as today.

The block inside g already does what one page needs: it builds the URL, fetches, maps the entries and turns any exception into null. I make that block a private function, page, which takes the page number, and leave the mapping alone. g then calls it with 1 for each type and appends what laterSongs finds. The fallback order stays: playlist comes first, and album is tried only when the first playlist page is null.

The stop rule for k3a is page length. A page with fewer than 50 songs is the last one, so a playlist of 12 songs still costs one request. With 120 songs, the new code reads pages of 50, 50 and 20 and returns 120 songs after three requests. With exactly 50 songs it has to ask for page 2, because a full page doesn't say whether more follows. An empty list there, or a reply that cannot be parsed, ends the loop with the 50 songs intact.

Length alone isn't safe if a reply ignores p, which I think is possible for albums. An album of 60 songs that came back complete every time would never look short, and its songs would be appended again and again. So I collect the ids already seen and stop when a page brings no new id. In that example page 2 is fetched once and dropped, and the result is 60 songs, as it is now. The rule doesn't remove single duplicates: a page that mixes known and new ids is appended whole, since a playlist may hold the same song twice. The one loss is a genuine page made up entirely of earlier songs, which ends the list, and I accept that.

For nu7.b there is no page number; the server hands out a token. I expect it in one of two shapes, a continuation string under nextContinuationData or a token string under continuationCommand, so continuationToken accepts both and ignores empty strings. The next page is requested from the same browse endpoint with that token in the body in place of browseId. Both shapes, and that body, still have to be checked against real replies. If neither shape matches, the result is what b gives today, so a wrong guess costs nothing that works now.

On the first reply I look for the token only inside musicPlaylistShelfRenderer. A search through the whole reply would be shorter, but the page around the shelf can probably carry tokens of its own, for instance for related content, and following one of those would mix foreign songs into the playlist. Replies without such a shelf, which I expect for albums and artists, yield no token and make no further request. The reply to a token should hold only the continued list, so there I search all of it.

Failures on later pages need different treatment from failures on the first. The first page decides whether there is a result at all, so b still fails on a missing title or a malformed item there, and g still moves on to album. If page 3 of a playlist times out, though, failing the whole call would take away songs that the user gets today. Both loops therefore stop and keep the complete pages read before. A page with one malformed item is dropped whole, because its songs are only added once all of them have been parsed.

Cancellation is the exception in nu7. client.post suspends, so leaving the screen during page 4 raises a CancellationException. If the loop treated that like a network error, it would return a partial list as a success. I rethrow it, so the runCatching in b turns it into a failure, just as it does for a cancelled first request. k3a doesn't suspend and needs no such case.

Both loops also need an upper bound, because the server decides when they end. MAX_PAGES is 40 and includes the first page, which allows 2000 songs at 50 per page in k3a. In nu7 a set of used tokens does two jobs: its size enforces the bound, and a token that comes back a second time ends the loop at once. I prefer a constant to a setting, since nobody should need to tune it.

The order of work inside b matters a little. The first page's songs are parsed first and the title second, as now, and only then are later pages requested. A reply without a header therefore still fails after a single request. The doc comment on b has to limit its remark about malformed items to the first page, and the header comment, which says that an error comes back as a failed Result, needs the same qualification.

The base URLs come from system properties, so tests can run against a local server. For k3a I would pin down 120 songs in order over three requests, 12 songs with one request, a server that repeats the same 60 songs, and an error on page 2 that leaves 50 songs and never asks for type=album. For nu7 I would cover a token in each shape, a token outside the playlist shelf that is not followed, a repeated token, a malformed item on a later page, and cancellation between pages.

@@ -2,8 +2,9 @@
  * Fetches YouTube Music browse and player responses and JioSaavn playlists or albums, and turns
  * the JSON into the model classes here. sj4.post adds the client context and posts to the
  * innertube endpoint. nu7.b and x68.b wrap it in runCatching, so a network or parse error comes
- * back as a failed Result. k3a.g is not suspending and blocks its caller. Every request goes
- * through fetchJson.
+ * back as a failed Result. nu7.b and k3a.g read a long playlist page by page, at most MAX_PAGES
+ * pages; an error after the first page only ends the list early. k3a.g is not suspending and
+ * blocks its caller until the last page is read. Every request goes through fetchJson.
  */
 @file:Suppress("ClassName", "FunctionName")
 
@@ -55,13 +56,17 @@
     /**
      * Songs come from every musicResponsiveListItemRenderer at any depth, in document order, and
      * the title from the first "title" under "header". A missing header or title, or a list item
-     * without its title column or videoId, throws and makes the whole page a failure. When there
+     * without its title column or videoId in the first reply, throws and makes the whole page a
+     * failure. The songs of a playlist's later pages follow those of the first reply. When there
      * are no songs, the page has no shelf.
      */
     suspend fun b(client: sj4, browseId: String) = runCatching {
         val json = client.post("browse", JSONObject().put("browseId", browseId))
-        val songs = findAll(json, "musicResponsiveListItemRenderer").map { listItemSong(it as JSONObject) }
-        BrowsePage(runText(findAll(json.getJSONObject("header"), "title").first())!!, songs.takeIf { it.isNotEmpty() }?.let(::Shelf))
+        val firstSongs = listSongs(json)
+        // Read before the later pages, so that a reply without a title fails after one request.
+        val title = runText(findAll(json.getJSONObject("header"), "title").first())!!
+        val songs = firstSongs + laterSongs(client, json)
+        BrowsePage(title, songs.takeIf { it.isNotEmpty() }?.let(::Shelf))
     }
 
     private fun listItemSong(item: JSONObject): Song {
@@ -77,6 +82,38 @@
             item.getJSONObject("playlistItemData").getString("videoId"), runText(column(0))!!, runText(column(1)),
             album?.let { Run(it.getString("text"), albumId?.let(::BrowseEndpoint)) }, null, null,
         )
+    }
+
+    private fun listSongs(json: JSONObject) =
+        findAll(json, "musicResponsiveListItemRenderer").map { listItemSong(it as JSONObject) }
+
+    // The songs after the first reply. Only a token inside the playlist's own shelf is followed,
+    // because others on the page may lead to related content.
+    private suspend fun laterSongs(client: sj4, firstPage: JSONObject): List<Song> {
+        val songs = mutableListOf<Song>()
+        val usedTokens = mutableSetOf<String>()
+        var token = continuationToken(findAll(firstPage, "musicPlaylistShelfRenderer").firstOrNull())
+        // A token seen before would start a loop, so it ends the list.
+        while (token != null && usedTokens.size < MAX_PAGES - 1 && usedTokens.add(token)) {
+            try {
+                val page = client.post("browse", JSONObject().put("continuation", token))
+                songs += listSongs(page)
+                token = continuationToken(page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages read so far are worth more than a failure.
+                break
+            }
+        }
+        return songs
+    }
+
+    // The token of the next page in either shape a reply may use, or null on the last page.
+    private fun continuationToken(json: Any?): String? {
+        val tokens = findAll(json, "nextContinuationData").map { (it as? JSONObject)?.optString("continuation") } +
+            findAll(json, "continuationCommand").map { (it as? JSONObject)?.optString("token") }
+        return tokens.firstOrNull { !it.isNullOrEmpty() }
     }
 }
 
@@ -117,13 +154,18 @@
 
     /** The playlist or album behind a link's token, or null when neither is found. */
     fun g(token: String) = listOf("playlist", "album").firstNotNullOfOrNull { type ->
+        // Runs once per type, playlist first. Album is tried when the first playlist page is null.
+        page(token, type, 1)?.let { Playlist(it.e(), it.c() + laterSongs(token, type, it.c())) }
+    }
+
+    // One page of the list, counted from 1. An exception in any step, from the request to a
+    // missing field, makes it null.
+    private fun page(token: String, type: String, number: Int) =
         runCatching {
-            // Runs once per type, playlist first. An exception in any step, from the request to a
-            // missing field, makes that type null, and album is tried next.
             val base = System.getProperty("jiosaavn.base") ?: "https://www.jiosaavn.com"
             val json = fetchJson(
                 "$base/api.php?__call=webapi.get&token=${URLEncoder.encode(token, "UTF-8")}&type=$type" +
-                    "&p=1&n=50&includeMetaTags=0&ctx=web6dot0&api_version=4&_format=json&_marker=0"
+                    "&p=$number&n=$PAGE_SIZE&includeMetaTags=0&ctx=web6dot0&api_version=4&_format=json&_marker=0"
             )
             val list = json.getJSONArray("list")
             Playlist(json.getString("title"), (0 until list.length()).map { i ->
@@ -138,12 +180,32 @@
                 )
             })
         }.getOrNull()
+
+    // The songs after the first page, up to a short page, one that cannot be read, or MAX_PAGES.
+    private fun laterSongs(token: String, type: String, firstSongs: List<Song>): List<Song> {
+        val songs = mutableListOf<Song>()
+        val seenIds = firstSongs.map { it.d() }.toMutableSet()
+        var last = firstSongs
+        for (number in 2..MAX_PAGES) {
+            if (last.size < PAGE_SIZE) break
+            last = page(token, type, number)?.c() ?: break
+            // No new id means that the reply ignored the page number and repeated the list.
+            if (!seenIds.addAll(last.map { it.d() })) break
+            songs += last
+        }
+        return songs
     }
 
     companion object {
+        // Songs asked for per page; a page with fewer is the last one.
+        private const val PAGE_SIZE = 50
+
         val a = k3a()
     }
 }
+
+/** The most pages read for one playlist or album, the first included. */
+private const val MAX_PAGES = 40
 
 /**
  * The text of the first run, or null when the value is not an object or has no runs.
